When the collection list's view is torn down and built again while the fragment itself lives on, every tea already loaded disappears. The page then asks for yet another page and shows only that, and a list that had reached its end offers load-more again. Coming back should show the same teas, with load-more as it was and no new request. If nothing was loaded, it should ask again as it does today, unless an answer is still due. Load-more should likewise not ask twice for a page already on its way. Calling setup again still starts over.

The trouble sits in onCreateView. It does two jobs at once: it inflates and wires the views, and it starts the content from nothing. Each run creates a new TeaCollectionAdapter, shows exceptionView, hides recyclerView, turns load-more on and calls presenter.loadTeas(collectionType). That is right the first time. It is wrong when the fragment object survives and only its view is rebuilt, which Android does when a fragment is detached and attached again, or when it returns from the back stack.

What makes this worse than a plain reload is the shape of the request. loadTeas takes only the collection type, so the position in the paging is probably remembered by the presenter. The load-more handler makes exactly the same call to get further pages. A rebuilt view therefore probably receives the page after the last one, not the first, and the earlier teas cannot be reached by scrolling up.

Take a user who has loaded two pages of ten teas, so the adapter holds 20 items. Under the present lines the rebuilt view gets an adapter with 0 items and a third loadTeas call goes out. If ten more teas come back, the list shows 10 rows, probably the twenty-first to the thirtieth. With the new lines the same adapter is attached to the new RecyclerView, the 20 rows are there at once, and no request is made.

The second example is a list that has reached its end. showTeas receives an empty list and calls setEnableLoadmore(false). When the view is rebuilt, initRefreshLayout calls setEnableLoadmore(true) regardless, and the extra request goes out with an empty adapter behind it. If another empty page answers, showTeas hides exceptionView and shows a list with 0 rows, so the user sees a blank page where their collection was. With the new lines load-more comes back as false and the teas stay.

So the content has to belong to the fragment and not to the view. I could copy the items into a separate list and refill a fresh adapter each time, but then every append and every delete would have two places to keep in step. The adapter already holds the data, and addItems, removeItem and getData all go through it. Keeping that one object is the smaller and safer choice. Its listener refers to the fragment, not to any view, so it can outlive a view without trouble. The adapter is built with getContext(), and a fragment that merely loses its view keeps the same activity, so that context stays valid.

A kept adapter does bring one new duty. A RecyclerView registers an observer on its adapter, so the old view tree would stay reachable from the adapter and would still react to its notifications. I detach it in onDestroyView with setAdapter(null) before calling super. The scroll position needs no code of its own: Android saves and restores the state of views that have an id, this RecyclerView has one, and with its rows present at the first layout the restored position should have something to land on.

The fragment must also know when kept content is no longer valid. setup may be called with another type or another presenter before the next onCreateView, and today that gives an adapter built for the new type. A flag, contentReady, covers this: onCreateView sets it after building the adapter, and setup clears it. PersonalCollectionActivity calls setup directly after constructing each of its two fragments, so its first view goes through the same steps as now. I leave the old adapter in place until the next onCreateView instead of nulling it in setup, so that a callback arriving in between still has an adapter to work on.

Load-more needs a remembered value because the widget that holds it is thrown away with the view. I route the changes through setLoadMoreEnabled, which stores the value and applies it to the current refreshLayout. In showError the two branches differ only in that boolean, and both call finishLoadmore(false), so they fold into one expression: enabled when the adapter is not empty and errorCode is not 1. With 5 items and errorCode 2 that gives true, with 5 items and errorCode 1 false, and with 0 items and errorCode 2 false, the same as the present condition.

An empty adapter on return is a separate case. It can mean that the first load failed, that the collection is empty, or that the last row was deleted. Today all of these show exceptionView again and ask once more, which is a sensible retry, so I keep it and turn load-more back on just as initRefreshLayout does now. Only an adapter with at least one item takes the new path.

The remaining gap is a request still under way when the view goes. If its page arrives while there is no view, showTeas appends it to the kept adapter and the next view shows it. If it arrives later, the new view could already have sent a second request, from the first-load path or from the user pulling at the bottom, and two pages would come in for one gesture. I therefore keep a loading flag and let loadNextPage return early while it is set. A load-more pull that is skipped this way leaves its indicator running until the pending answer calls finishLoadmore, which is what the user expects to see.

The flag goes up before the call to loadTeas, so a presenter that answers at once from inside the call still leaves it cleared. It goes down in both showTeas and showError. The reload button on exceptionView is deliberately not held back by it: a tap there is an explicit wish to try again and today always sends a request, so it raises the flag and calls the presenter directly. This also gives a way out if an answer never comes.

This relies on each loadTeas ending in showTeas or showError. That is probably so, since the load-more indicator is closed only by those two methods, but the presenter should be checked for a path that stays silent. showError is also probably used for things other than a page answer, such as an emptied list, and then the flag drops early. The worst result is one extra request of the kind that goes out today, so I accept it and do not add a second error path.

Keeping the adapter has a welcome effect on deletion as well. The saved position refers to a row in the adapter that was long-clicked. Today, if the view is rebuilt before the delete is answered, that position is applied to a fresh and probably shorter list. With the adapter kept, a rebuild alone no longer moves that row.

A test should use a fake presenter that counts loadTeas calls. It should deliver two pages, destroy and recreate the view, and expect 20 items, a visible list and a count that has not moved. It should deliver an empty page before the rebuild and expect load-more to stay off. It should rebuild with an empty adapter, once with an answer pending and once after showError(2), and expect no new call in the first case and one in the second. Finally, it should call setup again before a rebuild and expect an empty adapter and a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected teas of one collection type. It is driven by a presenter that
- * setup must supply before the view is created. onCreateView wires the adapter's click and
- * long-click callbacks, shows the exception view instead of the list, and asks the presenter for
- * the first page; each load-more asks for another page with the same type. showTeas, showError,
+ * setup must supply before the view is created. The first onCreateView builds the adapter with its
+ * click and long-click callbacks, shows the exception view instead of the list, and asks the
+ * presenter for the first page; each load-more asks for another page with the same type. The
+ * adapter outlives the view, so a later onCreateView shows the teas already loaded and asks for
+ * nothing unless the list is empty. showTeas, showError,
  * refresh and onDeleteSuccess are the entry points that swap the list and the exception view and
  * switch load-more on or off. A long click saves the item's position in a field, and
  * onDeleteSuccess later removes the row at that position.
@@ -53,12 +55,30 @@
     private int position;
 
     /**
-     * Must be called before onCreateView, which passes collectionType to the adapter and calls
-     * presenter.loadTeas; a presenter still null at that point throws there.
+     * True once onCreateView has built the adapter for the current setup. While it is true a new
+     * view reuses that adapter and the teas in it.
+     */
+    private boolean contentReady;
+
+    /**
+     * True from a page request until showTeas or showError is called.
+     */
+    private boolean loading;
+
+    /**
+     * Last load-more setting, kept here because refreshLayout is replaced with every new view.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Must be called before the first onCreateView, which passes collectionType to the adapter and
+     * calls presenter.loadTeas; a presenter still null at that point throws there. Calling it again
+     * makes the next onCreateView start over with an empty list.
      */
     public void setup(int collectionType, CollectionPresenter presenter) {
         this.collectionType = collectionType;
         this.presenter = presenter;
+        contentReady = false;
     }
 
     @Override
@@ -70,15 +90,42 @@
         // showTeas or showError.
         exceptionView.setOnReLoadClickListener(() -> {
             recyclerView.setVisibility(View.VISIBLE);
+            // An explicit retry always goes out, even if an earlier request is unanswered.
+            loading = true;
             presenter.loadTeas(collectionType);
         });
 
         recyclerView = rootView.findViewById(R.id.six_tea_recycler);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        adapter = new TeaCollectionAdapter(getContext(), collectionType);
+        if (!contentReady) {
+            adapter = createAdapter();
+            loading = false;
+            contentReady = true;
+        }
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new ItemActionListener<TeaListItemModel>() {
+        initRefreshLayout();
+        if (adapter.getData().isEmpty()) {
+            showFirstLoad();
+        } else {
+            showKeptTeas();
+        }
+        return rootView;
+    }
+
+    /**
+     * The adapter outlives the view, so its old RecyclerView is detached here; otherwise the
+     * adapter would keep the destroyed view tree alive as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private TeaCollectionAdapter createAdapter() {
+        TeaCollectionAdapter newAdapter = new TeaCollectionAdapter(getContext(), collectionType);
+        newAdapter.setListener(new ItemActionListener<TeaListItemModel>() {
             @Override
             public void onItemLongClick(int position, int id) {
                 TeaCollectionFragment.this.position = position;
@@ -91,13 +138,45 @@
                 TeaManager.getInstance().openTeaDetail((BaseActivity) getActivity(), model.id, collectionType);
             }
         });
-        // Starts with the exception view shown and the list hidden; the first showTeas or
-        // showError call swaps them.
+        return newAdapter;
+    }
+
+    /**
+     * Starts with the exception view shown and the list hidden; the next showTeas or showError
+     * call swaps them.
+     */
+    private void showFirstLoad() {
         exceptionView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        initRefreshLayout();
+        setLoadMoreEnabled(true);
+        loadNextPage();
+    }
+
+    /**
+     * Shows the teas loaded for an earlier view, with load-more as that view left it.
+     */
+    private void showKeptTeas() {
+        exceptionView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * Does nothing while a page is still on its way; its answer also closes the load-more
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside it.
+        loading = true;
         presenter.loadTeas(collectionType);
-        return rootView;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
     }
 
     private void initRefreshLayout() {
@@ -105,12 +184,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadTeas(collectionType);
+                loadNextPage();
             }
         });
         // Pull-to-refresh is off, so more data arrives only through load-more at the bottom.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -143,12 +221,13 @@
     public void showTeas(List<TeaListItemModel> teas) {
         exceptionView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        loading = false;
         refreshLayout.finishLoadmore(true);
         if (teas.isEmpty()) {
-            refreshLayout.setEnableLoadmore(false);
+            setLoadMoreEnabled(false);
         } else {
             adapter.addItems(teas);
-            refreshLayout.setEnableLoadmore(true);
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -160,13 +239,9 @@
      * load-more is off.
      */
     public void showError(int errorCode) {
-        if (adapter.getData().size() == 0 || errorCode == 1) {
-            refreshLayout.finishLoadmore(false);
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.finishLoadmore(false);
-            refreshLayout.setEnableLoadmore(true);
-        }
+        loading = false;
+        refreshLayout.finishLoadmore(false);
+        setLoadMoreEnabled(!adapter.getData().isEmpty() && errorCode != 1);
         if (adapter.getData().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             exceptionView.setVisibility(View.VISIBLE);
